Every playback error on the viewer screen immediately puts up the "streaming error" dialog. A short network hiccup or a brief stream interruption therefore forces the viewer to tap retry or leave, even though simply replaying the same URL a moment later would usually work. The viewer should try to recover by itself a few times, with growing pauses and the loading state shown. The dialog should appear only when those attempts all fail without a frame being rendered. Pending attempts must never restart playback after the room ends, pauses, resets or the view goes away.

Today `playerListener.onError` does two things. It returns early when `enterRoomResult` is null or `livestate` is 1. Otherwise it shows a cancel/confirm dialog with the `play_vedio_streaming_error` text. One button dismisses the dialog and calls `resetLiveState()`. The other calls `initViews()` and then dismisses. Between the error and the dialog the fragment does nothing on its own, so every transient failure costs the viewer a tap. For a live stream, the cheapest fix is usually to play the same URL again after a moment.

What I want is a small budget of automatic attempts. When an error arrives while a stream URL is known, the fragment schedules a replay instead of showing the dialog. It also switches the wait view to the loading state with `liveWaitView.setViewWaitType(1)` and `liveAboveView.setLoading(true)`, the same calls `onBuffering` already makes, so the screen tells the viewer something is happening. Only once the budget is spent does the existing dialog appear, unchanged in text and buttons.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The listener callbacks and the view updates all belong on the main thread, and a Handler lets me remove a pending attempt by its Runnable. Cancellation matters more here than the retry itself, so that property decides it. The alternative the code already offers is calling `initViews()` again, the way the dialog's retry button does. That is too heavy for a silent retry. `initViews` runs `bindRoomInfo`, which calls `startLiveStreaming()` again, resets the room info on `liveAboveView`, and attaches the surface and listener once more. A silent attempt should touch only the player, so the Runnable calls `liveHelper.reset()` and then `startPlay("autoRetry")`. That path keeps the existing `roomId != -1` guard and logs where the play came from.

The budget is three attempts. The delay is a 2000 ms base multiplied by the attempt number after it is incremented. With four consecutive errors and no frame in between, the current code shows the dialog on the first error. The new code schedules a replay after 2000 ms, then one after 4000 ms, then one after 6000 ms. The fourth error finds the counter at 3, which is not below the limit, and shows the dialog. A second example is a URL that fails once and then plays. The first error schedules a replay after 2000 ms. That replay reaches `onRenderStart`, which clears the counter. A later drop in the same session then gets a fresh set of three attempts instead of going straight to the dialog.

The counter is cleared on the first rendered frame, not on `onBuffering`. Buffering only means the player started fetching. Clearing there would let a stream that buffers and then fails keep retrying forever. `onFirstFrame` is not the place either, since it also fires with `success` false.

After the dialog has appeared, the counter stays at its limit. Further errors then behave exactly as they do today and go straight to the dialog. The dialog's retry button clears the counter before calling `initViews()`. A viewer who explicitly asks to try again therefore gets the automatic attempts back for that new try. The other button still goes through `resetLiveState()`, which now cancels as well.

The main risk is a stale attempt restarting the player when it should stay quiet, so every place that stops or replaces playback has to cancel. The places are these:

- `resetLiveState()` releases the player and clears `streamUrl`, so it cancels right after the base reset. The Runnable also re-checks `streamUrl` for blankness before playing.
- `showErrorDialog` resets the player before showing a server message. A replay firing behind that dialog would undo the reset, so it cancels first.
- Both `-20036` branches, in `onEnterRoomSuccess` and `onLiveStreamingAdd`, cancel just before `showEndLive`. An end-of-live screen must not be followed by the stream starting again.
- `onLiveStateChanged` cancels on every change. A pending attempt belongs to the previous state. On a pause, `liveHelper.reset()` must stick. On a resume, the branch already calls `liveHelper.play(streamUrl)` itself and a second play on top would be redundant.
- A new URL in `onLiveStreamingAdd` cancels before `startPlay("getStreamUrlResult")`, because failures of the old URL say nothing about the new one.
- `onDestroyView` cancels so that nothing fires into a torn-down view.

The Runnable defends itself as well. When it runs, it does nothing if the fragment is not added, if `liveHelper` is null, if `streamUrl` is blank, or if `enterRoomResult` is non-null with `livestate` 1. The cancellations cover the known paths. These checks cover orderings I cannot fully predict, such as a pause event and a pending post landing in the same main-loop turn.

In `onError` the retry branch also requires a non-blank `streamUrl`. An error before any URL has arrived has nothing to replay. Retrying would just burn the budget with no-ops, so in that case the dialog appears at once, as it does now. The existing early return for a null `enterRoomResult` or `livestate` 1 stays first and unchanged. Errors during a pause are still ignored outright and do not consume attempts.

The cancel helper both removes the callback and sets the counter to zero. Every caller above wants both: a fresh state for whatever playback comes next. `onError`'s exhausted path deliberately does not use the helper, since keeping the counter at the limit is what sends later errors straight to the dialog.

Several comments need mending so they do not become false. The comment above the dialog in `onError` now has to say that the dialog only follows exhausted attempts and that its retry button restores the budget. The comment in `onLiveStateChanged` gets a line about dropping pending attempts. The comment in `resetLiveState` that lists what it does besides the base reset gains the cancellation.

Nothing public changes. The new fields, the Runnable and the helper are all private. `ViewerFragment_` extends this class and inherits the behaviour without any change to its signatures. The `instanceof ViewerFragment` check elsewhere is unaffected. The report sent from `onFirstFrame` still goes out once per first frame, so each automatic attempt that reaches a first frame produces its own report, just as a manual retry would. The server protocol is untouched.

A test should pin down several cases. Three consecutive errors with a known URL show no dialog and schedule replays at 2000, 4000 and 6000 ms, and the fourth error shows the dialog. An `onRenderStart` between errors restores the full budget. `resetLiveState`, a state change to 1, an end-of-live code from either entry point, `showErrorDialog` and `onDestroyView` each leave no pending replay, so advancing the main looper does not call `play`. An error with a blank `streamUrl` shows the dialog immediately. After the dialog, pressing retry followed by another error schedules a 2000 ms replay again rather than showing the dialog.

@@ -10,6 +10,8 @@
 package com.ixnetor.community.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -40,6 +42,30 @@
     private PlayerManager liveHelper;
     private String streamUrl;
     /**
+     * Playback errors are first retried automatically, each attempt waiting longer than the
+     * last. The error dialog only appears once MAX_AUTO_RETRIES attempts in a row have failed
+     * without a frame being rendered.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checked here because the room may have paused or been reset while waiting.
+            if (!isAdded() || liveHelper == null || TextHelper.isBlank(streamUrl)) {
+                return;
+            }
+            if (enterRoomResult != null && enterRoomResult.livestate == 1) {
+                return;
+            }
+            Logger.logDebug("auto retry " + autoRetryCount);
+            liveHelper.reset();
+            startPlay("autoRetry");
+        }
+    };
+    /**
      * Buffering shows the loading wait view and the first rendered frame hides it. Each first
      * frame is reported to the server with success as 1 or 0, together with its time.
      */
@@ -53,6 +79,8 @@
 
         @Override
         public void onRenderStart() {
+            // A rendered frame means the stream recovered, so the retry budget starts over.
+            cancelAutoRetry();
             liveWaitView.hideWithDelay();
             liveAboveView.setLoading(false);
             liveAboveView.refreshZuojiaEnter();
@@ -65,8 +93,20 @@
                 return;
             }
 
-            // One button closes the dialog and tears playback down through resetLiveState; the
-            // other retries by running initViews again before closing.
+            // A known stream gets a few silent replays, each waiting longer than the last, while
+            // the loading state is shown.
+            if (autoRetryCount < MAX_AUTO_RETRIES && !TextHelper.isBlank(streamUrl)) {
+                autoRetryCount++;
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * autoRetryCount);
+                liveWaitView.setViewWaitType(1);
+                liveAboveView.setLoading(true);
+                return;
+            }
+
+            // Only after the automatic replays are used up: one button closes the dialog and
+            // tears playback down through resetLiveState; the other restores the retry budget
+            // and retries by running initViews again before closing.
             getHostActivity().showDialog(DialogUtils.showCancelConfirmDialog(getHostActivity(), getString(R.string.play_vedio_streaming_error),
                     new View.OnClickListener() {
                         @Override
@@ -77,6 +117,7 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            cancelAutoRetry();
                             initViews();
                             getHostActivity().dismissCustomDialog();
                         }
@@ -132,6 +173,7 @@
             endLive.roomId = getRoomId();
             endLive.cause = result.cause;
             endLive.msg = result.msg;
+            cancelAutoRetry();
             showEndLive(endLive);
         } else if (result.code == -20060) {
             showErrorDialog(result.msg);
@@ -153,6 +195,8 @@
     }
 
     private void showErrorDialog(String msg) {
+        // A pending replay must not undo the reset behind the dialog.
+        cancelAutoRetry();
         if (liveHelper != null) {
             liveHelper.reset();
         }
@@ -172,6 +216,8 @@
         // Recorded on enterRoomResult so that playerListener.onError ignores errors while
         // livestate is 1.
         enterRoomResult.livestate = change.state;
+        // Any pending automatic replay belongs to the previous state, so it is dropped either way.
+        cancelAutoRetry();
         if (change.state == 1) {    //暂停
             liveHelper.reset();
             liveWaitView.setViewWaitType(2);
@@ -194,15 +240,18 @@
             endLive.roomId = getRoomId();
             endLive.cause = result.getCause();
             endLive.msg = result.msg;
+            cancelAutoRetry();
             showEndLive(endLive);
             return;
         }
 
         if (result.httpRequestSuccess()) {
             // Playback restarts only when the URL differs, ignoring case. For example, the first
-            // URL after resetLiveState always differs, because streamUrl is null then.
+            // URL after resetLiveState always differs, because streamUrl is null then. Failures
+            // of the old URL say nothing about a new one, so its retry budget starts fresh.
             if (!result.getUrl().equalsIgnoreCase(streamUrl)) {
                 streamUrl = result.getUrl();
+                cancelAutoRetry();
                 startPlay("getStreamUrlResult");
             }
         } else {
@@ -213,8 +262,10 @@
     @Override
     public void resetLiveState() {
         super.resetLiveState();
-        // Besides the base reset, it closes the card game float and releases the player. Clearing
-        // streamUrl makes the next URL from onLiveStreamingAdd count as new.
+        // Besides the base reset, it drops any pending automatic replay, closes the card game
+        // float and releases the player. Clearing streamUrl makes the next URL from
+        // onLiveStreamingAdd count as new.
+        cancelAutoRetry();
         CardGameManager.getInstance().closeFloat();
         streamUrl = null;
         liveHelper.release();
@@ -235,8 +286,17 @@
         }
     }
 
+    /**
+     * Drops a pending automatic replay and restores the full retry budget.
+     */
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+    }
+
     @Override
     public void onDestroyView() {
+        cancelAutoRetry();
         super.onDestroyView();
     }
 
